The camera preview is always drawn over the whole view, whatever the shape of the camera picture. When the preview size and the view do not share an aspect ratio, faces look squashed or stretched. Captured bitmaps are distorted the same way, which is a problem for an identity flow.

The view should be told the camera frame size and keep the picture's proportions in one of three ways: fill the view by cropping the overflow, show the whole picture with black bars, or keep today's stretch. Stretching stays the default so existing screens look the same until they opt in.

Today onDrawFrame draws a fixed quad whose corners, VERTICES, are the four corners of clip space. The vertex shader passes them through unchanged except for multiplying x by uFlipX. Whatever the camera delivers, the texture coordinates are mapped through the SurfaceTexture transform onto that quad, and the quad always covers the viewport set in onSurfaceChanged. Nothing in the file knows the camera picture's width and height, so the picture is stretched to the view's shape.

Take a 1080 x 1920 view and a camera picture that appears upright as 480 x 640. The picture's aspect is 0.75 and the view's is 0.5625. The picture's width is squeezed by 0.5625 / 0.75 = 0.75 relative to its height, so a round face looks a quarter narrower than it is. capture reads back the viewport through readPixels, so the captured bitmap carries the same distortion.

The fix has to start with the view knowing the picture's shape. SurfaceTexture has no getter for its buffer size, and I do not want to rely on what CameraEngine exposes, since its API lives elsewhere. So the caller tells the view through a public setPreviewSize. Camera APIs usually report sizes in sensor orientation, for example landscape 1280 x 720, while the texture transform rotates the picture upright. For that reason I also offer a three-argument form that takes the rotation in degrees and swaps width and height for 90 and 270. I normalise negative rotations with ((rotation % 180) + 180) % 180, so -90 also counts as sideways.

The size is written on the caller's thread and read on the GL thread, like flipX. Two separate int fields could be read half-updated. I store one volatile float, previewAspect (width over height), which is written in a single assignment. Zero means unknown. A non-positive width or height resets it to zero rather than throwing, in the same spirit as capture, which returns the unscaled bitmap for non-positive sizes. I considered queueEvent to hand the values to the GL thread. But queueEvent and requestRender both depend on the GL thread that setRenderer creates, and a caller may well set the size before init. A volatile field works at any time.

The fitting itself is a public ScaleMode enum with FILL, CENTER_CROP and CENTER_INSIDE, held in a volatile field that defaults to FILL. setScaleMode maps null to FILL so a careless call cannot break drawing. TeldaTecCameraContainer calls init, capture and setFlipX and nothing else, so with FILL as the default it gets exactly today's picture and today's capture.

I apply the fit by scaling the quad's positions in the vertex shader with a new uniform, uScale, rather than by trimming TEX_COORDS. The texture coordinates pass through texMatrix, which carries the rotation and the front-camera mirroring. A crop expressed in texture space would have to be computed in the sensor's orientation and would swap axes with the rotation. Scaling positions happens in screen space after all of that, so it needs no knowledge of the transform. When a scale exceeds 1, that edge of the quad lies outside clip space and the rasterizer clips it, which is exactly a center crop. When a scale is below 1, the quad leaves part of the viewport untouched. glClear has already painted it black, so that gives the letterbox bars. Because the scale is symmetric about the origin, multiplying x by both uFlipX and uScale.x keeps the mirror and the crop independent.

The arithmetic goes in a static helper, computeQuadScale. It is package-private so a unit test can call it without a GL context. It writes into a reused two-float array, so onDrawFrame allocates nothing per frame. It first writes (1, 1) and returns early for FILL, for an unknown aspect, or for a zero surface size. The zero-size case covers the window before onSurfaceChanged has set surfaceWidth and surfaceHeight, and there is no division by zero. Otherwise it computes ratio = imageAspect / (viewWidth / viewHeight). For CENTER_CROP, a ratio above 1 means the picture is relatively wider, so x grows to ratio and y stays 1. Otherwise y grows to 1 / ratio. CENTER_INSIDE does the opposite: a wider picture keeps x at 1 and shrinks y to 1 / ratio, and a taller one shrinks x to ratio.

With the earlier example, 480 x 640 upright in 1080 x 1920, the ratio is 0.75 / 0.5625 = 1.333. Today the output is a plain stretch. With CENTER_CROP the scale is (1.333, 1): the quad spans 1440 pixels across a 1080-pixel view, so 180 pixels are clipped on each side, and the face keeps its shape. With CENTER_INSIDE the scale is (1, 0.75): the picture is 1080 x 1440 pixels with 240-pixel black bars above and below. A 720 x 1280 portrait preview in the same view gives a ratio of exactly 1, so every mode yields (1, 1) and nothing changes. setPreviewSize(1280, 720, 90) yields the same aspect, 0.5625, as setPreviewSize(720, 1280).

capture is unaffected in mechanism. It still reads back the whole viewport after the draw, so the bitmap matches what is on screen. In CENTER_INSIDE that includes the black bars, and I say so in its Javadoc so nobody expects a bar-free image. In CENTER_CROP the captured image is what the user sees, which is the point for a face capture.

Changing the size or mode does not request a render. That matches setFlipX, which also waits for the next camera frame. onFrameAvailable requests a render for every frame, so the change shows within one frame while the preview runs.

Several comments become inaccurate and need updating. The header comment lists the fields written on the caller's thread, so it gains previewAspect and scaleMode. The shader's Javadoc gains uScale. The VERTICES comment says the two triangles cover the viewport, which is now only true before scaling. The onSurfaceChanged note on why the size is kept gains the aspect calculation. The clear in onDrawFrame now also paints the bars. The class Javadoc mentions the fitting.

A test should pin down computeQuadScale directly: (1, 1) for FILL, for a zero aspect and for a zero view size; (1.333, 1) and (1, 0.75) for the 0.75-in-0.5625 case; and the mirrored results for a picture wider than a landscape view. For setPreviewSize it should check that rotations 90, 270 and -90 swap width and height, that 0 and 180 do not, and that a zero height resets the view to stretching.

@@ -4,7 +4,9 @@
  * preview into it. Each new camera frame calls onFrameAvailable, which requests a render, and
  * onDrawFrame then latches the newest image and draws it full screen. capture rides on the next
  * draw: it leaves a request in a volatile field that onDrawFrame fills with the read-back pixels.
- * flipX and captureRequest are written on the caller's thread and read on the GL thread.
+ * flipX, previewAspect, scaleMode and captureRequest are written on the caller's thread and read on
+ * the GL thread. Once a preview size is known, the quad is scaled on each draw so the picture keeps
+ * the camera's aspect ratio: cropped to fill, letterboxed to fit, or stretched as before.
  */
 package com.sdk.interaction.interactionidentity.easylib;
 
@@ -30,22 +32,25 @@
 /**
  * GL surface that shows the camera preview: it owns the external (OES) texture the camera
  * writes into and draws it with the SurfaceTexture transform (which carries the display
- * orientation and the front-camera mirroring), optionally flipped horizontally.
+ * orientation and the front-camera mirroring), optionally flipped horizontally, and fitted into
+ * the view according to the chosen ScaleMode.
  */
 public class BaseCameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Passes the positions through with x times uFlipX (1 or -1), and runs each texture coordinate
-     * through the SurfaceTexture transform.
+     * Passes the positions through scaled by uScale, with x also times uFlipX (1 or -1), and runs
+     * each texture coordinate through the SurfaceTexture transform. A scale above 1 pushes that
+     * edge of the quad past the viewport, where it is clipped; below 1 it leaves cleared bars.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
             "uniform float uFlipX;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = vec4(aPosition.x * uFlipX, aPosition.y, 0.0, 1.0);\n" +
+            "  gl_Position = vec4(aPosition.x * uFlipX * uScale.x, aPosition.y * uScale.y, 0.0, 1.0);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
     /**
@@ -62,7 +67,7 @@
             "}\n";
     /**
      * Corners of the whole clip space in strip order (bottom-left, bottom-right, top-left,
-     * top-right), so two triangles cover the viewport.
+     * top-right), so two triangles cover the viewport before uScale grows or shrinks them.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -74,6 +79,16 @@
     public CameraEngine cameraEngine;
     public SurfaceTexture surfaceTexture;
     public volatile boolean flipX;
+    /**
+     * Width over height of the camera picture as it appears upright on screen, or 0 while it is
+     * not known, in which case the picture is stretched over the whole view whatever the mode.
+     */
+    private volatile float previewAspect;
+    private volatile ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Per-draw scale of the quad, reused so drawing allocates nothing.
+     */
+    private final float[] quadScale = new float[2];
     private final float[] texMatrix = new float[16];
     private int textureId;
     private int program;
@@ -113,7 +128,45 @@
     }
 
     /**
-     * Reads back the next drawn frame, scaled to width x height. Blocks until it is drawn.
+     * Tells the view the size of the camera frames as shown upright, for example 720 x 1280 for a
+     * portrait preview, so the picture can keep its aspect ratio. A non-positive width or height
+     * forgets the size, and the picture is stretched again. Takes effect on the next drawn frame.
+     */
+    public void setPreviewSize(int width, int height) {
+        setPreviewSize(width, height, 0);
+    }
+
+    /**
+     * Same as setPreviewSize(int, int) for a size in the sensor's orientation, such as the
+     * landscape 1280 x 720 a camera reports, with the clockwise rotation in degrees applied on
+     * screen; 90 and 270 (or -90) swap width and height.
+     */
+    public void setPreviewSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            previewAspect = 0f;
+            return;
+        }
+        boolean sideways = ((rotation % 180) + 180) % 180 == 90;
+        // A single float is written at once, so the GL thread never pairs a width from one call
+        // with a height from another.
+        previewAspect = sideways ? (float) height / width : (float) width / height;
+    }
+
+    /**
+     * Chooses how the picture is fitted once a preview size is set; FILL, the default, stretches
+     * it as before. Null counts as FILL. Takes effect on the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FILL : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Reads back the next drawn frame, scaled to width x height. Blocks until it is drawn. The
+     * frame is the whole view, so with ScaleMode.CENTER_INSIDE it includes the black bars.
      */
     public Bitmap capture(int width, int height) throws InterruptedException {
         CaptureRequest request = new CaptureRequest();
@@ -154,7 +207,7 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Kept for readPixels, which reads back the whole viewport.
+        // Kept for readPixels, which reads back the whole viewport, and for the aspect-ratio scale.
         surfaceWidth = width;
         surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
@@ -163,7 +216,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
-        // Clears before the null check so the screen is black until the texture exists.
+        // Clears before the null check so the screen is black until the texture exists, and so the
+        // bars around a fitted picture stay black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (surfaceTexture == null) {
             return;
@@ -178,6 +232,9 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         // -1 mirrors the picture left to right on top of any mirroring already in texMatrix.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uFlipX"), flipX ? -1f : 1f);
+        // Scales the quad so the picture keeps its own aspect ratio; (1, 1) stretches as before.
+        computeQuadScale(scaleMode, previewAspect, surfaceWidth, surfaceHeight, quadScale);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), quadScale[0], quadScale[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
@@ -230,6 +287,40 @@
         return result;
     }
 
+    /**
+     * Works out how far to stretch the full-screen quad on each axis so an image of the given
+     * aspect ratio (width over height) keeps its shape in a view of the given size. For example a
+     * 480 x 640 picture (aspect 0.75) in a 1080 x 1920 view gives (1.333, 1) to crop and (1, 0.75)
+     * to fit. Writes (1, 1), the plain stretch, for FILL or when either size is unknown.
+     */
+    static void computeQuadScale(ScaleMode mode, float imageAspect, int viewWidth, int viewHeight,
+            float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == ScaleMode.FILL || imageAspect <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Above 1 the picture is relatively wider than the view, below 1 relatively taller.
+        float ratio = imageAspect / ((float) viewWidth / viewHeight);
+        boolean wider = ratio > 1f;
+        if (mode == ScaleMode.CENTER_CROP) {
+            // Keeps the tighter axis at the view's edge and lets the other overflow, where GL
+            // clips it.
+            if (wider) {
+                out[0] = ratio;
+            } else {
+                out[1] = 1f / ratio;
+            }
+        } else {
+            // Keeps the looser axis at the view's edge and shrinks the other, leaving black bars.
+            if (wider) {
+                out[1] = 1f / ratio;
+            } else {
+                out[0] = ratio;
+            }
+        }
+    }
+
     private static int buildProgram() {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
@@ -257,6 +348,18 @@
         return buffer;
     }
 
+    /**
+     * How the camera picture is fitted into the view once its size is known.
+     */
+    public enum ScaleMode {
+        /** Stretches the picture over the whole view, ignoring its aspect ratio. */
+        FILL,
+        /** Keeps the aspect ratio and fills the view, cropping what overflows it. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole picture, with black bars where it falls short. */
+        CENTER_INSIDE
+    }
+
     private static class CaptureRequest {
         final CountDownLatch latch = new CountDownLatch(1);
         Bitmap result;
